The user content lookup can keep the details screen waiting for as long as the service call takes. Let whoever creates the loader optionally limit that wait in milliseconds. An expired limit should count as a failed load, non-positive limits should be rejected, and omitting the limit should keep today's behaviour.

In load, UserContentLookupFetch(lookupKey, lookupToken).invoke() runs inside withContext(Dispatchers.IO), and handle(response) runs only once that call has returned. Nothing in load bounds the wait, and the constructor gives its creator no way to ask for a bound. If the service is slow to answer, the loader neither delivers content nor fails until the call itself ends.

I add lookupTimeoutMs as a last constructor parameter with a default of null, so existing constructor calls still compile and take the branch that invokes the fetch directly. When a limit is set, withTimeout wraps the same invoke. I prefer it to withTimeoutOrNull, because response may already be null, and handle could not tell an expired limit from a lookup that returned nothing. withTimeout throws TimeoutCancellationException instead, which the existing catch of Throwable receives like any other failure, so no second error path is needed.

Take a lookup that needs 8000 ms. Today load waits the full 8000 ms and then calls handle. With lookupTimeoutMs = 5000 the wait is cancelled at about 5000 ms, and control goes to the catch without reaching handle. With null, the 8000 ms lookup still completes and is handled. A limit of 0 would make withTimeout fail at once, which would look like a service failure although the mistake is in the caller. The constructor therefore rejects zero and negative values with IllegalArgumentException.

The timeout relies on cooperative cancellation. getUserLookUp is probably a suspending call that reacts to it, but this still has to be checked, since a blocking call would hold the coroutine past the limit. Tests should pin down that a fetch slower than the limit ends in the catch and never reaches handle, that a faster one is handled normally, that null imposes no limit, and that 0 and -1 are refused at construction.

@@ -15,6 +15,7 @@
 import com.bratemex.aol.utils.Json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import api.ApiClientFactory
 
 internal class VideoUserContentLoader(
@@ -25,12 +26,27 @@
     private val activity: VideoDetailsActivity,
     private val lookupKey: String,
     private val lookupToken: String,
+    // Longest wait for the lookup in milliseconds, or null for no limit
+    private val lookupTimeoutMs: Long? = null,
 ) {
+    init {
+        require(lookupTimeoutMs == null || lookupTimeoutMs > 0) {
+            "lookupTimeoutMs must be positive"
+        }
+    }
+
     suspend fun load() {
         try {
             val response: LookUpResponses? =
                 withContext(Dispatchers.IO) {
-                    UserContentLookupFetch(lookupKey, lookupToken).invoke()
+                    val fetch = UserContentLookupFetch(lookupKey, lookupToken)
+                    if (lookupTimeoutMs == null) {
+                        fetch.invoke()
+                    } else {
+                        // On expiry this throws TimeoutCancellationException, which the catch
+                        // below reports like any other failure.
+                        withTimeout(lookupTimeoutMs) { fetch.invoke() }
+                    }
                 }
             handle(response)
         } catch (t: Throwable) {
